Adding a service in the operation input dialog reads the first and money fields twice: once to decide whether they are filled and again to build the service data. The rule for required fields is therefore kept apart from the code that depends on it, and the two can drift. Each input should be read once per click, with validation and the resulting data agreeing. Users and callers should notice no difference.

On a click, onAddServiceClicked first calls areFieldsFilled, which takes the text of firstInput and moneyInput and tests both for blankness. If that passes, submitServiceData goes back to the same two widgets, fetches the same text again and builds a BillBodyRequest.ServiceData. Nothing in submitServiceData says that it relies on the earlier check. It still treats both texts as nullable, and calling it without areFieldsFilled would hand incomplete data to the callback. Today that does not happen, because the only path shown here checks first, but the rule and the data it protects live in separate functions.

I want one function that reads the inputs and returns either a complete ServiceData or null when a required field is blank. The null result then carries the answer that areFieldsFilled gives now, and onAddServiceClicked only has to choose between delivering the data and showing the toast. An alternative is to keep both functions and pass the texts from one to the other, but that needs a holder for two strings and still leaves the check separate from the construction. ServiceData is already the natural result. I also move the callback call into onAddServiceClicked, so the reading function has no side effects and the click handler shows the whole outcome: deliver, then dismiss.

Some behaviour has to stay exactly as it is. The blank check must run on the raw money text before parseAmount, because the current check looks at what was typed and not at the parsed value. A money text such as "abc" therefore still passes the check and goes to parseAmount, as it does now. The second field stays optional, and I keep its runCatching conversion as it stands, since switching to another parsing function could change which strings are accepted. The data must also still be read before dismiss, while the binding is present. PayByCashFragment passes its own Callback to show, and neither that interface nor the value it receives changes.

Take "Haircut" in the first field, "1500" in the money field and nothing in the second. At present areFieldsFilled returns true, and submitServiceData passes on "Haircut", the result of parseAmount for "1500", and null for the second value. With the single function the same three values arrive, followed by the same dismiss. If the first field holds only two spaces, areFieldsFilled returns false today and the toast appears. The new function returns null for that input, so the same toast appears, the callback is not called and the dialog stays open.

A test should pin down both outcomes through the button: one onServiceAdded call with the expected values when the required fields are filled, and none when either of them is blank. It should also cover an empty or non-numeric second field, which must give null there without blocking the submit. After the isNullOrBlank checks the compiler knows that both texts are non-null, so the safe call before parseAmount is no longer needed.

@@ -49,22 +49,21 @@
         }
     }
 
-    private fun submitServiceData() {
+    /**
+     * Returns the entered service, or null when a required field is blank.
+     */
+    private fun readServiceData(): BillBodyRequest.ServiceData? {
         val firstInputText = binding.firstInput.editText.text?.toString()
+        val moneyInputText = binding.moneyInput.editText.text?.toString()
+
+        // The second field is not checked here, so it may stay empty.
+        if (firstInputText.isNullOrBlank() || moneyInputText.isNullOrBlank()) return null
+
         // Non-numeric or empty text yields null instead of an exception; the second field is
         // hidden in onViewCreated, so it normally stays empty.
         val secondInputText = kotlin.runCatching { binding.secondInput.editText.text?.toString()?.toInt() }.getOrNull()
-        val moneyInputText = binding.moneyInput.editText.text?.toString()?.parseAmount()
 
-        callback?.onServiceAdded(BillBodyRequest.ServiceData(firstInputText, moneyInputText, secondInputText))
-    }
-
-    private fun areFieldsFilled(): Boolean {
-        val firstInputText = binding.firstInput.editText.text
-        val moneyInputText = binding.moneyInput.editText.text
-
-        // The second field is not checked here, so it may stay empty.
-        return !firstInputText.isNullOrBlank() && !moneyInputText.isNullOrBlank()
+        return BillBodyRequest.ServiceData(firstInputText, moneyInputText.parseAmount(), secondInputText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,8 +107,10 @@
 
     private fun onAddServiceClicked() {
         // Fields are read before dismiss, while the binding is still present.
-        if (areFieldsFilled()) {
-            submitServiceData()
+        val serviceData = readServiceData()
+
+        if (serviceData != null) {
+            callback?.onServiceAdded(serviceData)
             dismiss()
         } else {
             Toast.makeText(requireContext(), "Введите данные", Toast.LENGTH_SHORT).show()
